The helpers for the wallet, message and settings job tests spell out the same small steps several times over. The 100 idle is written in four helpers, scrolling a list and then idling appears in two, the adapter's item count is dug out in two, and both ways of reading a text repeat the same cast. If one copy is adjusted and another is not, the helpers drift apart and tests become unreliable. Please have each of these steps stated once. The helpers the tests call must keep their signatures, results and waiting behaviour.

The helpers here are short, but several are built from the same low-level steps written out by hand. The tab helper idles for 100 after tapping R.id.rb_mine, rows idles for 100 after its count is reached, and row and pullUp each idle for 100 after scrolling. That is one decision, how long a screen or a list gets to lay itself out, stored as four separate literals. Nothing ties them together, so whoever finds 100 too short for one helper will likely change that one and leave the other three.

The second repetition sits on top of the first. Both row and pullUp call scrollToPosition and then idle. The pair belongs together: row looks up the view holder straight afterwards, and that lookup can return null for a position that is not laid out yet, while pullUp drags straight afterwards and relies on the list being at its end. A scroll without the wait is a mistake waiting to be made in the next helper somebody adds, so I want the pair to be one call, scrollTo, which takes the list and the position.

Two smaller repetitions remain. The chain from the list through getAdapter to getItemCount appears in the condition that rows awaits and in the last-position arithmetic of pullUp. The two text overloads differ only in whether the lookup starts from an Activity or from a row view; the cast to TextView, getText and toString are identical. I give the first a helper called itemCount and the second one called textOf, and keep both text overloads as the thin entry points the tests use.

For the idle I considered a named constant in place of the literal. That would join the value but still leave four calls that have to be read as waiting for layout. A tiny method, layOut, holds the number and says why it is there, and with a single place using the number a constant adds nothing. I also considered having the Activity overload of text call the View overload through the window's decor view. That swaps the activity's own findViewById for a different route to the view, which is a needless risk in a cleanup. Passing the found view to textOf keeps each lookup exactly as it is.

textOf takes a plain View and casts inside. That way the cast really is written once, and the argument compiles whichever form of findViewById the platform offers. Failures stay the same too: an id that is not there still ends in a NullPointerException at getText, and an id belonging to something other than a TextView still ends in a ClassCastException, only one frame deeper in the stack.

The awaited condition needs some care. Today the lambda fetches the adapter and its count each time it is evaluated, so it notices an adapter that is replaced or filled while waiting. Calling itemCount(list) inside the lambda keeps that. Reading the count once before the await would break it, because the condition would then compare a stale number for ever. The list variable is still assigned only once, so the lambda may go on capturing it.

As an example, take a list with 10 rows, which is what the wallet test expects before it pulls up. At present pullUp computes 10 - 1, scrolls to position 9, idles for 100 and drags up on the layout. With the helpers, itemCount gives 10, scrollTo receives 9, scrolls there and idles for 100 through layOut, and then the same drag follows. For row(list, 1), both forms scroll to 1, idle for 100 and return the itemView of the holder at adapter position 1. An empty list still makes pullUp ask for position -1, just as now; I leave that alone, since pulling up an empty list is not something this cleanup should redefine.

The job test classes extend this base and call mineTab, text, rows, row and pullUp by name, so those signatures stay exactly as they are. The new methods are private, because they are building blocks rather than part of what the tests should use. One thing still has to be checked: AppTest must not already declare a visible method with the same name and parameters as one of them, since a private method cannot hide it. Probably it does not, but compiling settles it.

No new test is called for, as this is test support and the existing job tests exercise it. What they should go on pinning down is the behaviour that depends on order: rows returning only once the expected count is present, row giving a laid-out item, and a pull at the end of the list fetching the next page. All of their assertions should hold without being touched.

@@ -23,7 +23,7 @@
         MainActivity main = signIn();
         shadowOf(main).clearNextStartedActivities();
         click(main, R.id.rb_mine);
-        idleFor(100);
+        layOut();
         return main;
     }
 
@@ -34,32 +34,54 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    /** What the view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits for the list to hold count rows and lays them out; returns the list. */
     protected static RecyclerView rows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.list);
-        await(() -> list.getAdapter().getItemCount() == count);
+        await(() -> itemCount(list) == count);
+        layOut();
+        return list;
+    }
+
+    /** The number of rows the list's adapter holds now. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles long enough for a screen or a list to lay itself out after a tap, new rows or a
+     * scroll.
+     */
+    private static void layOut() {
         idleFor(100);
-        return list;
     }
 
     /** The row at the position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        scrollTo(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to the position and lays out the rows that come into view. */
+    private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut();
     }
 
     /** A finger pulling the list up at its end: the next page. */
     protected static void pullUp(SwipeRefreshLayout layout, RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleFor(100);
+        scrollTo(list, itemCount(list) - 1);
         dragUp(layout);
     }
 
